The clock check can only compare readings it takes itself, one right after another, so it says nothing about time spent in the caller's own work, and it never says how far the clock moved. I want a way to check the clock against a reading taken earlier and see the distance in milliseconds, forwards or backwards. The existing check should print exactly what it prints today.

checkClock1 takes no argument. It stores System.currentTimeMillis() in start, and the very next statement reads the clock again for the first test. Nothing a caller does can fall between those readings, so the check only covers the moment it runs in. A caller who noted the time, did some work and now wants to know whether the clock advanced or was set back has nowhere to pass that earlier value. The message gives only the case, not the size of the move.

I add a separate instance method, checkClockSince, that takes the earlier reading as a long. That is the type System.currentTimeMillis() returns, so no conversion or import is needed. Letting checkClock1 delegate to it is tempting, but the two differ in a way that matters. As its comment explains, checkClock1 reads the clock afresh for each test, and its messages carry no number. Delegating would change its text and sometimes its outcome, and it would also make the header's statement that no method calls another false. So its code stays alone and only its comment gains a pointer to the new method.

The new method reads the clock once into now. That matters more here than in checkClock1, because a distance is printed: if the test used one reading and the subtraction another, the case and the number could disagree. I compare now with start directly and subtract only inside the branch that prints, so the choice of case never depends on a subtraction that could overflow. An absurd start near the limits of long could still print a wrapped distance, but no real clock reading comes near that, and I do not think it deserves extra code.

Take a caller who reads 1000, works for a while, and checks when the clock shows 1250. With checkClock1 the 1000 cannot be used at all: start becomes 1250, and if the following reads also give 1250 it reports that time stood still. With checkClockSince(1000) the output is "Ok, time still moving forward by 250 ms". If the clock has been set back and shows 940, the same call prints "Time travelling, woo hoo! Back by 60 ms". If it shows 1000 again, the plain "Time stood still!" appears, since a distance of zero adds nothing. A start that lies in the future is indistinguishable from a clock that went back, so it takes the backward branch, and the method comment says so.

A test can capture System.out and pass a start well behind the current time, then one well ahead, and pin down the wording and direction of each message. The exact number needs a tolerance because the real clock is used, so checking that it is at least, or at most, the offset chosen is enough. The equal case is hard to force without replacing the clock, and I leave that out. The header comment also has to mention the check that takes its first reading from the caller.

@@ -2,7 +2,8 @@
  * Groups small, independent routines that share no fields or state. Static methods print a fixed
  * greeting. Instance methods return a new Date, compare clock readings and print which case held,
  * wrap a checked exception in an unchecked one, or run an empty counted loop. No method calls
- * another, so they can be used in any order and any number of times.
+ * another, so they can be used in any order and any number of times. One clock check takes its
+ * first reading from the caller and also prints how far the clock has moved since then.
  */
 package com.zenroro.novel.ui.demo8;
 
@@ -37,10 +38,30 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so that work done in between
+     * counts, and prints which case held and how many milliseconds the clock moved. A start that
+     * lies ahead of the clock is reported as a move backwards.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     */
+    void checkClockSince(long start) {
+        // One reading serves both the tests and the distance, so the two cannot disagree.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+        }
+    }
+
     void checkClock1() {
         // start is the first reading, and each test below reads the clock again, so the equality
         // test uses a third reading. With start 1000, a second read of 1000 fails the first test;
         // a third read of 1001 then fails the equality test too, and the forward message prints.
+        // All readings are taken here, back to back; checkClockSince accepts an earlier one.
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
